The bag tests find things on screen by walking the whole window tree each time. `Shop.await` polls `Shop.shows` repeatedly, so this walk is the hottest code in the helper, and it is slower than it needs to be.

Today it descends into branches that are hidden. Every hidden list inside them gets measured and laid out at full height, and every text view asks its whole ancestor chain whether it is shown. Lists that already hold all their rows are re-measured and re-laid out on every poll.

Lookups should only spend time on what can actually match. `shows`, `shown` and `view` must return exactly what they return today.

Today `shown` and `view(View, int)` each recurse over every child of every group, whatever its visibility. A candidate is accepted only if `isShown()` holds. For a match, `shown` also checks the text type and the text, and `view` checks the id.

Before looking at a group's children, both call `layOutAll` on any `RecyclerView` they meet. That measures the list with an `AT_MOST` spec of 20000 pixels and lays it out again, so that rows below the fold get bound.

`shows` is a thin wrapper over `shown`. The tests call it inside `Shop.await` conditions, so one waiting test can run the walk many times. One caller even evaluates two `shows` in a row with `||`.

There are two costs here, and both are incurred on every poll.

The first cost is hidden branches. A `GONE` or `INVISIBLE` container is still entered, and any `RecyclerView` inside it still goes through `layOutAll`. That means a full measure and layout that binds rows nobody can see. Every `TextView` found down there then pays for an `isShown()` call. That call walks up only as far as the hidden container before it says no.

Even in visible branches, `isShown()` is evaluated from scratch at each text view. A walk over n views at depth d costs roughly n times d ancestor checks, where n checks would do.

The second cost is lists that need no help. Say a bag with three lines already fits its list at the list's own height. It has three children for three adapter items. Yet each poll measures it again and calls `layout`, and that always runs the list's layout pass.

The fix for the first cost follows from how `isShown()` is defined. A view is shown when it and every ancestor are `VISIBLE` and the chain reaches a non-View parent. So if the root of a walk is shown, a child is shown exactly when its own visibility is `VISIBLE`, applied step by step downwards.

I will check `isShown()` once, at the root. Then I descend only into children whose visibility is `VISIBLE`. Every view the descent reaches is then shown without asking again, and hidden subtrees are neither entered nor laid out.

If the root is not shown, the present code can never return anything, because every descendant inherits the failing ancestor. Returning `null` straight away gives the same answer without the wasted layout.

Rather than write this pruning twice, I will have `shown` and `view` share one pre-order walker that takes a `java.util.function.Predicate<View>`. It is written fully qualified, as the file already does with `BooleanSupplier`. `shown` passes "is a `TextView` whose text contains the string". `view` passes "has this id".

The walker keeps the present order of work. It tests the node first. It then lays out the node if it is a `RecyclerView`. Finally it visits children by index and returns the first hit. So the first match found is the same view the present recursion would return.

The return types stay as callers use them. `shown` still returns a `TextView`. `view` still returns the generic `T` under the same unchecked suppression. So `Shop.view(bag, R.id.spinnerQuantity)` assigned to a `Spinner`, and `Shop.shown(decor, "Cedar and Fig vial")` assigned to a `View`, both compile and behave as now.

I considered keeping the two recursive methods and merely adding a visibility test before each recursive call. The per-node `isShown()` would then still run in `shown`. The two copies would also drift further apart, so one walker is cleaner.

I also considered pruning `collect` for `dialogText`. It tests only each text view's own visibility and does not check its ancestors. So today it gathers visible text inside a `GONE` container. Pruning there would change the dialog text the tests compare, so `collect` stays as it is and only gains from the cheaper `layOutAll`.

For the second cost, `layOutAll` returns early when the list already holds a child view for every adapter item and nothing is pending. That means `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. The existing guards for no adapter, zero width and a `ViewPager2` parent stay first.

The adapter-update check matters. With fixed size, `notifyItemChanged` does not always request a layout: the update can wait for an animation callback. In that window the counts still match, and skipping would leave stale row text in place.

Any of these events puts the list back on the full measure and layout, exactly as today. Inserting or removing rows changes the counts or requests a layout. The app's own layout pass shrinking the list back to its real height leaves fewer children than items. A total row height above 20000 never brings all rows in.

An empty list with no children and no items is now left alone instead of being shrunk. Searching cannot find anything in it either way.

Two examples. First, a screen has a `GONE` panel holding a list of 30 sample rows, and `shows(activity, "Silk Finish")` is called. Today the panel is entered and the list is measured against 20000 pixels and laid out. Each row's text views are then tested with `isShown()`, and each answer is false after walking up to the `GONE` panel. With the pruned walk the panel is skipped at its own visibility check, and nothing under it is measured, bound or tested.

Second, the bag shows one list of two lines at its normal height, and `await` polls `shows(bag, "2 items")`. Today every poll remeasures and relays out the list. With the new skip, two children against two items with nothing pending means the list is left alone. The text views are read as they are, and the result matches.

A test worth adding would put a matching text inside a hidden container next to a visible match. It would assert that `shown` returns the visible one and that the hidden list's child count is unchanged after the call. A second test would change a row's text through the adapter and confirm that `shows` sees the new text on the next poll.

The doc comment on `layOutAll` needs a sentence about when the list is left as it is. The new walker gets a comment saying that only visible branches are entered, so neither comment ends up false.

@@ -166,42 +166,51 @@
     }
 
     static TextView shown(View view, String text) {
-        if (view instanceof TextView && view.isShown() && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return (TextView) view;
-        }
+        return (TextView) first(view, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text));
+    }
+
+    /** A shown view with the id (lists scrolled through). */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(View root, int id) {
+        return (T) first(root, v -> v.getId() == id);
+    }
+
+    static <T extends View> T view(Activity activity, int id) {
+        return view(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The first shown view, the root and then its children in order, that matches (lists scrolled through).
+     * Only visible branches are entered, so a hidden part of the screen is neither searched nor has its lists laid out.
+     */
+    private static View first(View root, java.util.function.Predicate<View> match) {
+        return root.isShown() ? firstVisible(root, match) : null;
+    }
+
+    /** As first, for a view already known to be shown: each visible child of a shown view is shown too. */
+    private static View firstVisible(View view, java.util.function.Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof RecyclerView) layOutAll((RecyclerView) view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = shown(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = firstVisible(child, match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** A shown view with the id (lists scrolled through). */
-    @SuppressWarnings("unchecked")
-    static <T extends View> T view(View root, int id) {
-        if (root.getId() == id && root.isShown()) return (T) root;
-        if (root instanceof RecyclerView) layOutAll((RecyclerView) root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = view(g.getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    static <T extends View> T view(Activity activity, int id) {
-        return view(activity.getWindow().getDecorView(), id);
-    }
-
-    /** Gives a list the height of all its rows, so that every row is laid out as the user scrolls to it. */
+    /**
+     * Gives a list the height of all its rows, so that every row is laid out as the user scrolls to it. A list
+     * that already holds a view for every row, with no layout or adapter change pending, is left as it is.
+     */
     private static void layOutAll(RecyclerView list) {
         if (list.getAdapter() == null || list.getWidth() == 0 || list.getParent() instanceof androidx.viewpager2.widget.ViewPager2) return;
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == list.getAdapter().getItemCount()) return;
         int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
         list.measure(width, height);
